The dialog always follows the platform defaults for closing without a button: the back key closes it, and usually so does a touch outside. No Event is published when that happens. For dialogs that wait for input, such as ones created with auto-dismiss off, a stray tap or back press can throw away what the user typed, and subscribers never learn of it. Callers should be able to choose, when creating the dialog, whether it can be closed without a button and whether a touch outside counts. The choice must survive recreation. Existing calls must behave exactly as today.

Today newInstance stores the title, message, layout id, the three button texts and the auto-dismiss flag in the fragment arguments. onCreateDialog reads them back and passes them to buildDialog. Nothing in that path sets whether the dialog is cancelable, or whether it is canceled on a touch outside. So every dialog keeps the defaults. DialogFragment's cancelable state is true unless someone changes it, and the touch-outside behaviour comes from the alert dialog theme.

That matters because of how bindButton works. Its comment explains that replacing the button listeners bypasses AlertDialog's own dismissal, so a dialog created with autoDismiss false stays open after a positive click and its content can still be checked. A name-input dialog built that way is closed only when a subscriber decides so. The back key and a touch outside go around all of this. They cancel the dialog directly, nothing is published on events, and the subscriber that was waiting to validate the input never hears about it.

What I want is a way for the caller to pick two things at creation time: whether the dialog can be closed without a button at all, and, if it can, whether a touch outside is one of those ways. The natural place is a second newInstance that takes these two extra booleans. Changing the existing seven-argument newInstance is not an option. Several callers use it, and what they get must not change.

It is tempting to have the old newInstance delegate to the new one with true and true. That would silently change the existing calls. Passing true to setCanceledOnTouchOutside is not the same as leaving the theme default alone. Worse, a caller that creates the dialog and then calls setCancelable(false) on the fragment would be overridden if I wrote a cancelable value into the arguments and applied it later. So it goes the other way round. The new overload calls the old one to get a fully prepared fragment, then adds only what it is responsible for. The old overload stays byte-for-byte the same, and anything not explicitly requested keeps its default.

The two flags live in different places, and I handle them differently. Cancelable is DialogFragment state. Calling fragment.setCancelable(cancelable) right after creation is enough. DialogFragment saves that state across recreation and applies it to the dialog after onCreateDialog returns. A later setCancelable call by the caller also still wins, since it simply overwrites the value. Storing cancelable in the arguments as well would only add a second copy that could disagree.

Touch-outside is different. It belongs to the Dialog object, which onCreateDialog rebuilds every time. So it has to be remembered somewhere that survives, and the arguments are where every other option of this class already lives. The new overload writes a "cancel_on_touch_outside" boolean into the arguments. onCreateDialog applies it to the AlertDialog that buildDialog returns.

I apply it in onCreateDialog rather than inside buildDialog on purpose. buildDialog is public, and a subclass calls it directly with seven arguments and its own view. Keeping its signature and behaviour untouched means that subclass compiles and behaves as before. Reading the key only when containsKey says it is there keeps old-style fragments on the theme default.

Edge cases worth pinning down are mostly about how the two flags interact. Dialog.setCanceledOnTouchOutside(true) also marks the Dialog itself as cancelable. That could look like a conflict when the caller passes cancelable false and cancelOnTouchOutside true. The conflict resolves itself, though. DialogFragment pushes its own cancelable value onto the dialog after onCreateDialog returns, and the Dialog only honours outside touches while it is cancelable. So the result is a dialog that neither the back key nor a touch outside closes. I state that in the new Javadoc: cancelOnTouchOutside only matters when cancelable is true.

Another edge case is the fallback branch for fragments made without newInstance. The new overload always goes through the old one, which always stores positive_text. So fragments from the new overload never take the fallback, and the fallback comment stays true as it is. The branch itself needs no change.

Two comments need mending. The header comment says newInstance stores the title, message, layout, button texts and dismiss flag in the arguments. It should now also mention the touch-outside flag in the longer form, and that cancelable goes to DialogFragment's own saved state. The bindButton comment gets one more sentence. With autoDismiss false and cancelable false, the only way the dialog closes is a subscriber calling dismiss. That is exactly the combination a validating input dialog wants, and a reader of that comment should see it. The class Javadoc also gains a line about this option.

To make this concrete, take a dialog created today with newInstance(title, null, layout, "OK", "Cancel", null, false). A back press closes it, a touch outside closes it under the usual alert theme, and events sees nothing in either case. With the new form newInstance(title, null, layout, "OK", "Cancel", null, false, false, false), the back press and the outside touch both do nothing. The dialog stays until a subscriber handles POSITIVE_BUTTON_CLICKED or NEGATIVE_BUTTON_CLICKED and dismisses it.

With newInstance(..., false, true, false), the back key still closes it but an outside touch does not. That is probably the friendliest choice for an input dialog. With the old seven-argument call, no "cancel_on_touch_outside" key exists, onCreateDialog skips the new branch, and setCancelable is never called. Everything stays as it is now.

A test should check several things. The seven-argument newInstance leaves isCancelable() true and stores no "cancel_on_touch_outside" key. The nine-argument form with cancelable false makes isCancelable() false and keeps it false after the fragment is recreated. A dialog shown from the nine-argument form with true and false does not cancel on an outside touch but does cancel on back. It should also confirm that no new Event type is published. Subscribers probably branch on DIALOG_SHOWN versus everything else, so cancellation has to stay silent exactly as it is today.

@@ -2,7 +2,10 @@
  * Builds an AlertDialog from arguments set by newInstance and reports what happens through one
  * static event stream instead of listener callbacks. newInstance stores the title, message,
  * layout, button texts and dismiss flag in the fragment arguments, so they survive recreation, and
- * onCreateDialog reads them back for buildDialog. Button listeners are attached only once the
+ * onCreateDialog reads them back for buildDialog. Its longer form also stores whether a touch
+ * outside cancels the dialog, which onCreateDialog applies, and sets whether the dialog is
+ * cancelable at all on the DialogFragment itself, which saves that state across recreation.
+ * Button listeners are attached only once the
  * dialog is shown, after which a DIALOG_SHOWN event is published. Subscribers tell dialogs apart
  * by the fragment tag in each Event.
  */
@@ -22,7 +25,8 @@
 
 /**
  * A plain alert dialog (title, message or a layout, up to three buttons). Its button clicks and
- * its showing are published as Events, tagged with the dialog's fragment tag.
+ * its showing are published as Events, tagged with the dialog's fragment tag. Closing it without
+ * a button (back key, touch outside) publishes nothing, and can be turned off at creation.
  */
 public class BaseDialogFragment extends DialogFragment {
 
@@ -46,6 +50,10 @@
     /** Events of every dialog of this kind. */
     public static final PublishSubject<Event> events = PublishSubject.create();
 
+    /**
+     * Creates a dialog that keeps the platform defaults for closing without a button: the back
+     * key cancels it, and a touch outside does whatever the dialog theme says.
+     */
     public static BaseDialogFragment newInstance(String title, String message, int layoutId,
                                                  String positiveText, String negativeText,
                                                  String neutralText, boolean autoDismiss) {
@@ -59,6 +67,27 @@
         args.putString("neutral_text", neutralText);
         args.putBoolean("auto_dismiss", autoDismiss);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like the other newInstance, but also decides how the dialog may be closed without a button.
+     * With cancelable false, neither the back key nor a touch outside closes it, whatever
+     * cancelOnTouchOutside says. With cancelable true, the back key closes it, and
+     * cancelOnTouchOutside decides whether a touch outside does too. A dialog closed this way
+     * publishes no Event.
+     */
+    public static BaseDialogFragment newInstance(String title, String message, int layoutId,
+                                                 String positiveText, String negativeText,
+                                                 String neutralText, boolean autoDismiss,
+                                                 boolean cancelable, boolean cancelOnTouchOutside) {
+        BaseDialogFragment fragment = newInstance(title, message, layoutId, positiveText,
+                negativeText, neutralText, autoDismiss);
+        // DialogFragment saves its cancelable state itself, so it survives recreation like the
+        // arguments do. The touch-outside choice belongs to the Dialog, which is rebuilt each
+        // time, so it goes into the arguments for onCreateDialog to apply.
+        fragment.setCancelable(cancelable);
+        fragment.getArguments().putBoolean("cancel_on_touch_outside", cancelOnTouchOutside);
         return fragment;
     }
 
@@ -76,9 +105,17 @@
         // A layoutId of 0 means no custom view. Inflating with a null parent leaves the view's
         // layout_ attributes unapplied until the dialog adds it.
         View view = layoutId != 0 ? LayoutInflater.from(getActivity()).inflate(layoutId, null) : null;
-        return buildDialog(args.getString("title"), args.getString("message"), view,
+        AlertDialog dialog = buildDialog(args.getString("title"), args.getString("message"), view,
                 args.getString("positive_text"), args.getString("negative_text"),
                 args.getString("neutral_text"), args.getBoolean("auto_dismiss"));
+        // Only the newInstance that takes the cancel flags stores this key; without it the dialog
+        // keeps its theme's touch-outside behaviour. DialogFragment applies its own cancelable
+        // state after this method returns, and a dialog that is not cancelable ignores touches
+        // outside whatever is set here.
+        if (args.containsKey("cancel_on_touch_outside")) {
+            dialog.setCanceledOnTouchOutside(args.getBoolean("cancel_on_touch_outside"));
+        }
+        return dialog;
     }
 
     public AlertDialog buildDialog(String title, String message, View view, String positiveText,
@@ -118,7 +155,8 @@
         // Replacing the button's click listener bypasses AlertDialog's own handler, which would
         // dismiss the dialog on every click. Dismissal now happens only when autoDismiss is true,
         // so a dialog created with false stays open after a positive click and its content can
-        // still be checked.
+        // still be checked. If the dialog was also made not cancelable, only a subscriber calling
+        // dismiss closes it.
         View button = dialog.getButton(which);
         if (button != null) {
             button.setOnClickListener(v -> {
